The tests for the older download service only exercise the easy shapes of input. If an insert asks for no service at all, the insert helper fails with a bare NullPointerException instead of a readable assertion. No test starts CDDownloadService a second time for a newer row while an earlier one may still be in flight. The descriptor case only covers a relative object URL with a size spread over several lines. An absolute object URL could be wrongly resolved against the descriptor's address, and nothing would catch it. These edge cases should be covered and fail clearly.

The insert helper takes the recorded start request off the queue with getNextStartedService and compares its component class name with SecDownloadService. That call returns null when nothing was started. The current line reaches straight into asked.getComponent(), so an insert that asks for no service at all surfaces as a NullPointerException inside the helper. It does not say what went wrong. Every test in the class goes through this helper, so that is the most likely way for a regression in the provider to show up here. It should read as a plain assertion failure.

I want an assertNotNull with a message before the class-name comparison; assertNotNull is already imported for the retry test. The comment above the helper says the assertion fails if the insert asked for any other service. Once there are two assertions, that sentence needs to say which one does what, and that the empty case now has its own check. With the present lines, an insert that starts nothing gives a NullPointerException from getComponent. With the new lines it gives an AssertionError reading "the insert asked for no service". An insert that starts SecDownloadService passes exactly as before.

The second gap is about how the older service is started. Every test calls requestThroughCDService once, or inserts a row without starting anything. Nothing covers the service being started again for a second row while it may still be working on the first. That is an edge case a service like this can get wrong: it might lose track of the newer row, or finish the older one twice. I add a test that serves a second path, /second.txt, and requests /old.txt and then /second.txt through the older service. It then waits for both rows to reach state 9 or 10. Both must end at status 202, and the second row's title must be second.txt, in the same way the first test expects old.txt from /old.txt. Each request still goes through insertForCDService, so each insert must also have asked for SecDownloadService. I write the comment carefully: the second start may arrive while the first row is still being fetched. The test does not force that ordering, so it must not claim to.

The third gap is in descriptor handling. The present descriptor test writes a file whose size stands on its own line with surrounding whitespace, and whose objectURI is the relative get?id=7. It then expects /media/get?id=7 and dd_contentSize 10. That pins down resolution of a relative reference and trimming of whitespace. It says nothing about an objectURI that is already absolute. A resolver that blindly appends to the descriptor's directory would still pass it, and it says nothing about a compact size element either.

I could copy the whole temp-file and request setup into a second test. That would duplicate a dozen lines of XML and three put calls whose meaning is explained only once. Instead, I pull the setup into a private helper that takes the size element and the object URI and returns the request. The existing test then uses it with exactly the size text it writes today. The resulting descriptor string stays character for character the same: the helper writes "  <type>image/png</type>\n  ", then the size element, then a newline. With the size argument "<size>\n    10\n  </size>" that reproduces the current body. Its assertions stay untouched. The explanation of downloadmethod 1, status 181 and entity moves with the puts into the helper, so it stays next to the code it describes.

The helper throws Exception because File.createTempFile and Files.writeString throw IOException. The descriptor tests already declare throws Exception. It is an instance method because it needs mServer to build the descriptor's own address, /media/object.dd. The objects passed in need no escaping: "get?id=7" and a test-server URL with a single query parameter contain no ampersand or angle bracket.

The new descriptor test passes mServer.url("/elsewhere/get?id=8") as the object URI and "<size>10</size>" as the size. Under the present handling, the relative get?id=7 comes back as mServer.url("/media/get?id=7"). For the absolute input, the wanted result is the URL unchanged: mServer.url("/elsewhere/get?id=8"), not something under /media/. The size written on one line must still give dd_contentSize 10, and the status must still become 182, as in the relative case. It waits on the same Host.state(1, 6, 9, 10) condition as the existing descriptor test, so both tests treat "accepted" the same way.

I leave the cursor-less pass and the retry alarm tests alone. Their edge cases are already the point of those tests, and nothing in them depends on the helper's changed failure mode except through insertForCDService, which keeps its contract. The corrupt-package row in the first test also still goes through insertForCDService. It keeps its check that the insert asked for SecDownloadService, and it now also gets the clearer failure when nothing was asked for.

The header comment lists the cases the class covers. With a second-start case and an absolute-URL descriptor case added, that list would be incomplete, so I extend it: a second start that must pick up a newer row, and a descriptor with a relative or an absolute object URL.

No check is loosened. The existing descriptor test asserts the same status, size and uri values. The insert helper asserts strictly more than before. Both new tests only add expectations. Nothing outside this test class calls these private helpers, so moving the descriptor setup into one affects no one else.

@@ -4,8 +4,9 @@
  * insertForCDService takes that start off the recorded queue, and requestThroughCDService then
  * starts CDDownloadService in its place. setUp serves /old.txt from the test server, and the tests
  * wait on row state through Host.await. The cases cover a plain fetch, a package refused after
- * fetch, a download descriptor, a pass that gets no cursor, and a retry alarm that leads back to
- * the older service.
+ * fetch, a second start that must pick up a newer row, a download descriptor with a relative or
+ * an absolute object URL, a pass that gets no cursor, and a retry alarm that leads back to the
+ * older service.
  */
 package com.sec.android.providers.downloads;
 
@@ -44,8 +45,11 @@
     private static Uri insertForCDService(ContentValues request) {
         Uri row = Host.insert(request);
         // getNextStartedService removes the recorded start, so later checks of started services
-        // see only what came after; the assertion fails if the insert asked for any other service.
+        // see only what came after. It returns null when the insert asked for no service, which
+        // must fail with a message rather than a NullPointerException; the second assertion fails
+        // if the insert asked for any other service.
         Intent asked = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("the insert asked for no service", asked);
         assertEquals(SecDownloadService.class.getName(), asked.getComponent().getClassName());
         return row;
     }
@@ -60,6 +64,22 @@
 
     private Uri requestThroughCDService() {
         return requestThroughCDService(Host.request(mServer.url("/old.txt")));
+    }
+
+    /** Saves a png descriptor with the given size element and object URI, and requests it. */
+    private ContentValues savedDescriptorRequest(String size, String objectUri) throws Exception {
+        File saved = File.createTempFile("descriptor", ".dd");
+        Files.writeString(saved.toPath(), "<?xml version=\"1.0\"?>\n"
+                + "<media xmlns=\"http://www.openmobilealliance.org/xmlns/dd\">\n"
+                + "  <type>image/png</type>\n  " + size + "\n"
+                + "  <objectURI>" + objectUri + "</objectURI>\n</media>\n");
+        ContentValues request = Host.request(mServer.url("/media/object.dd"));
+        // downloadmethod 1, status 181 and entity pointing at the saved file describe a saved
+        // descriptor, as the rows in DescriptorTest do.
+        request.put("downloadmethod", 1);
+        request.put("status", 181);
+        request.put("entity", saved.getPath());
+        return request;
     }
 
     @Test
@@ -86,19 +106,23 @@
     }
 
     @Test
+    public void secondStartWhileTheOlderServiceRunsPicksUpTheNewRow() {
+        mServer.serve("/second.txt", 200, "text/plain", "second row".getBytes());
+        Uri first = requestThroughCDService();
+        // The second explicit start may arrive while the first row is still being fetched; neither
+        // row may be lost.
+        Uri second = requestThroughCDService(Host.request(mServer.url("/second.txt")));
+        ContentValues firstDone = Host.await(first, Host.state(9, 10));
+        ContentValues secondDone = Host.await(second, Host.state(9, 10));
+        assertEquals(202, (int) firstDone.getAsInteger("status"));
+        assertEquals(202, (int) secondDone.getAsInteger("status"));
+        assertEquals("second.txt", secondDone.getAsString("title"));
+    }
+
+    @Test
     public void descriptorIsReadByTheOlderService() throws Exception {
-        File saved = File.createTempFile("descriptor", ".dd");
         // The size stands on its own line; the object URL is relative and has a query.
-        Files.writeString(saved.toPath(), "<?xml version=\"1.0\"?>\n"
-                + "<media xmlns=\"http://www.openmobilealliance.org/xmlns/dd\">\n"
-                + "  <type>image/png</type>\n  <size>\n    10\n  </size>\n"
-                + "  <objectURI>get?id=7</objectURI>\n</media>\n");
-        ContentValues request = Host.request(mServer.url("/media/object.dd"));
-        // downloadmethod 1, status 181 and entity pointing at the saved file describe a saved
-        // descriptor, as the rows in DescriptorTest do.
-        request.put("downloadmethod", 1);
-        request.put("status", 181);
-        request.put("entity", saved.getPath());
+        ContentValues request = savedDescriptorRequest("<size>\n    10\n  </size>", "get?id=7");
 
         // The relative objectURI get?id=7 is resolved against /media/object.dd to give
         // /media/get?id=7, and the whitespace around 10 is dropped to give dd_contentSize 10.
@@ -106,6 +130,19 @@
         assertEquals(182, (int) accepted.getAsInteger("status"));
         assertEquals(10, (int) accepted.getAsInteger("dd_contentSize"));
         assertEquals(mServer.url("/media/get?id=7"), accepted.getAsString("uri"));
+    }
+
+    @Test
+    public void absoluteObjectUriInADescriptorIsKeptAsItIs() throws Exception {
+        // An absolute objectURI must not be resolved against /media/object.dd, and a size written
+        // on the same line as its tags is read as it stands.
+        String object = mServer.url("/elsewhere/get?id=8");
+        ContentValues request = savedDescriptorRequest("<size>10</size>", object);
+
+        ContentValues accepted = Host.await(requestThroughCDService(request), Host.state(1, 6, 9, 10));
+        assertEquals(182, (int) accepted.getAsInteger("status"));
+        assertEquals(10, (int) accepted.getAsInteger("dd_contentSize"));
+        assertEquals(object, accepted.getAsString("uri"));
     }
 
     @Test
